performRequest does everything inside one loop: it makes the HTTP exchange, reads the reply, judges the status and consults the retry policy. The policy is consulted in two separate places, once for a refused login and once for a timeout, and each moves on to the next attempt in a different way. That makes the retry rules hard to follow and easy to change in one place but not the other. Please separate making a single attempt from deciding what follows it, with the retry decision in one spot. Responses, error types and the number of attempts must stay as they are.

The loop in performRequest holds two jobs at once. One is mechanical: open a connection, get the status, collect headers, pick the right stream, read the body and build a NetworkResponse. The other is policy: return a 2xx reply, try again on 401, 403 or a timeout, and fail on anything else. Because both live in the same try block, the connection variable has to start as null outside it and be checked for null again in finally, and a reader has to keep the whole block in mind to see which path leads where.

The real duplication is in the retry handling. For 401 and 403 the code calls request.getRetryPolicy().retry with an AuthFailureError and then says continue. For a SocketTimeoutException it makes the same call with a TimeoutError, but from inside a catch, and relies on reaching the end of the loop body. Both mean the same thing: this attempt failed in a way the policy may forgive. Only the first carries the explanation that retry throws once no attempts are left.

I want the loop to read as a single decision. Each turn either returns, throws, or ends up with a VolleyError in a local called failure, and one call after the try statement hands that failure to the policy. If the policy throws, the loop ends with that error; if it returns, the while (true) goes round again. The continue disappears, and the comment about how retry behaves sits next to the only place it applies.

For that to be readable, the mechanical half moves into a private method, exchange, which makes one attempt and returns the NetworkResponse whatever its status. It can declare IOException and AuthFailureError just as open does, so the existing catches see the same exceptions as before. It takes start as a parameter because the network time has to keep counting from before the loop; taking a fresh time inside exchange would make a response after a retry report only its last attempt.

A smaller step would be a helper wrapping getRetryPolicy().retry, called from both places. I don't think that helps: the call is already one line, and the awkward part is that there are two routes to the next attempt, not the length of the call. Having exchange return null or a special value on a timeout would be worse, since the exceptions already tell the cases apart and the catches already translate them.

The 401 and 403 test turns round so that the failing branch throws ServerError first and the remaining path assigns the AuthFailureError. The compiler then helps: failure must be assigned on every path that reaches the retry call. The 401 and 403 path assigns it at the end of the try, the timeout catch assigns it, and the catches for MalformedURLException and IOException throw. A future catch that forgets to choose an outcome will not compile.

Take a 401 under a policy that allows one more attempt, followed by a 200. Today the first turn builds the response, calls retry inside the try, hits continue, disconnects in finally, and the second turn returns the 200. With the new lines, exchange returns the 401 response already disconnected, failure becomes an AuthFailureError holding it, retry returns normally, and the second turn returns the 200. If the policy has nothing left, the same AuthFailureError with the 401 response comes out both ways. A 503 never reaches the policy either way: it leaves as ServerError with its response.

One ordering does shift. At present retry runs while the connection is still open, because finally comes after it; afterwards the connection is disconnected before the policy is asked. A policy receives only the error, and the response's body has already been read into an array, so I expect no policy to notice. Releasing the connection first is also the more natural order. In exchange the connection is opened before the try, so the null check goes: when open itself throws it has handed back no connection to disconnect, which is exactly what the null check amounted to.

The unreadable-reply case needs care as well. A status of -1 still throws an IOException with the same message, now from exchange, and the IOException catch in performRequest still wraps it in NoConnectionError. SocketTimeoutException stays ahead of the general IOException catch, so a timeout while connecting or reading cannot turn into NoConnectionError by accident. The opening comment that credits performRequest with reading the reply has to name exchange instead, and the ServerError comment can no longer mention finally.

BaseNetworkManager passes a new HurlNetwork() to its RequestQueue, and neither the constructor nor the signature of performRequest changes, so that keeps working untouched. A test should pin down the outcomes through a counting retry policy: 401 then 200 returns the 200 after one retry call, 403 with no attempts left ends in AuthFailureError carrying the response, a timeout goes through the policy as TimeoutError, and a 503 throws ServerError with the policy never consulted. It is also worth checking that the network time after a retry is measured from before the first attempt.

@@ -1,6 +1,6 @@
 /*
  * Runs each Volley request as one HttpURLConnection exchange per attempt. open sets the method,
- * timeouts, headers and any body, performRequest reads the status, headers and body into a
+ * timeouts, headers and any body, exchange reads the status, headers and body into a
  * NetworkResponse, and the request's retry policy decides whether a failed attempt loops again.
  * Each connection is closed in finally before the next attempt or the exit.
  */
@@ -43,51 +43,56 @@
         // attempt so far, retries included.
         long start = SystemClock.elapsedRealtime();
         while (true) {
-            HttpURLConnection connection = null;
+            VolleyError failure;
             try {
-                connection = open(request);
-                int status = connection.getResponseCode();
-                // HttpURLConnection gives -1 when the reply is not valid HTTP; as an IOException
-                // it ends below as NoConnectionError.
-                if (status == -1) {
-                    throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-                }
-                Map<String, String> headers = headersOf(connection);
-                // Replies of 400 and up carry their body on the error stream, which may be null,
-                // hence the empty array for a missing stream.
-                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                byte[] data = in == null ? new byte[0] : readAll(in);
-                NetworkResponse response = new NetworkResponse(status, data, headers, false,
-                        SystemClock.elapsedRealtime() - start);
+                NetworkResponse response = exchange(request, start);
+                int status = response.statusCode;
                 if (status >= 200 && status <= 299) {
                     return response;
                 }
-                if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                    // retry throws the given error once the policy has no attempts left, which
-                    // ends the loop; otherwise it grows the timeout and the loop opens a new
-                    // connection.
-                    request.getRetryPolicy().retry(new AuthFailureError(response));
-                    continue;
+                if (status != HttpURLConnection.HTTP_UNAUTHORIZED && status != HttpURLConnection.HTTP_FORBIDDEN) {
+                    // ServerError is a VolleyError, not an IOException, so none of the catches
+                    // below take it and it leaves the method without asking the retry policy.
+                    throw new ServerError(response);
                 }
-                // ServerError is a VolleyError, not an IOException, so none of the catches below
-                // take it and it leaves the method after finally.
-                throw new ServerError(response);
+                failure = new AuthFailureError(response);
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException and MalformedURLException are both IOExceptions, so their
-                // catches must stay ahead of the IOException one; a timeout the policy still
-                // allows falls through to the next turn of the loop.
-                request.getRetryPolicy().retry(new TimeoutError());
+                // catches must stay ahead of the IOException one.
+                failure = new TimeoutError();
             } catch (MalformedURLException e) {
                 // A URL that cannot be parsed fails the same way on every attempt, so it leaves at
                 // once as an unchecked exception naming the URL.
                 throw new RuntimeException("Bad URL " + request.getUrl(), e);
             } catch (IOException e) {
                 throw new NoConnectionError(e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
+            // retry throws the given error once the policy has no attempts left, which ends the
+            // loop; otherwise it grows the timeout and the loop opens a new connection.
+            request.getRetryPolicy().retry(failure);
+        }
+    }
+
+    /**
+     * Makes one attempt and reads the whole reply, whatever its status.
+     */
+    private static NetworkResponse exchange(Request<?> request, long start) throws IOException, AuthFailureError {
+        HttpURLConnection connection = open(request);
+        try {
+            int status = connection.getResponseCode();
+            // HttpURLConnection gives -1 when the reply is not valid HTTP; as an IOException
+            // it ends in performRequest as NoConnectionError.
+            if (status == -1) {
+                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            }
+            Map<String, String> headers = headersOf(connection);
+            // Replies of 400 and up carry their body on the error stream, which may be null,
+            // hence the empty array for a missing stream.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] data = in == null ? new byte[0] : readAll(in);
+            return new NetworkResponse(status, data, headers, false, SystemClock.elapsedRealtime() - start);
+        } finally {
+            connection.disconnect();
         }
     }
 
